The placeholder ad helper answers every banner and interstitial request with an immediate failure and then forgets that the request happened. When the game runs with it, nothing shows whether and how often the game asks for ads. It is hard to check, for example, that an interstitial is requested only between levels, or that a banner is not requested every frame.

The helper should keep a count of the banner show, interstitial load and interstitial show requests it receives. It should offer getBannerShowRequestCount(), getInterstitialLoadRequestCount(), getInterstitialShowRequestCount() and resetRequestCounts(). The counts should start again from zero after cleanup. Existing behaviour must not change: the failure callbacks and the zero banner bounds stay as they are.

The class is a stand-in for a real ad integration. showBanner() calls NativeMethods.onBannerAdFailed() at once, and showInterstitialAd() calls NativeMethods.onInterstitialAdFailed() at once. loadInterstitialAd() is an empty body, and getBannerBounds() returns a fresh array of four zeros. The only state the class keeps is the gameActivity reference, which initialize() sets and cleanup() clears. Every request is answered and then lost, with no trace left.

That is a real gap for a placeholder. Its whole point is to let the game run without a real ad network. The game still decides when it asks for ads: when it shows a banner, when it preloads an interstitial, and when it tries to show one. With the current code nothing can tell whether those calls happen at all, or how often. A bug such as calling showBanner() from a per-frame path, or never preloading an interstitial before showing it, stays hidden. The only way to find it today would be to instrument the native side.

I want the helper to count the three kinds of request it receives. It should expose those counts and a way to zero them. I count banner show, interstitial load and interstitial show requests. Those are the calls that reflect game decisions. The two initialize…Banner methods, initializeInterstitialAds() and hideBanner() are setup or housekeeping, so I leave them alone. Counting them would add noise without answering the question the task asks.

For the storage I use three static final AtomicInteger fields, which needs an import from java.util.concurrent.atomic. The callers are spread across threads. GameThread drives update(), GameActivity drives the lifecycle methods, and showBanner() and showInterstitialAd() are probably reached from native code on the game thread. A test or a debug overlay could read the counts from another thread. A plain static int would give neither atomic increments nor visibility across threads. Marking it volatile fixes visibility but not the read-modify-write race on ++. Synchronized methods would work, but they add locking ceremony to a class that otherwise has none. AtomicInteger keeps each increment to a single incrementAndGet() call, and it stays in the standard library.

In showBanner() and showInterstitialAd() the increment comes before the failure callback. Then, if native code reacts to the failure by reading the count, the request it just made is already recorded. The existing comments about reporting failure right away stay true, because the callback still runs in the same call and nothing waits. loadInterstitialAd() changes from an empty body to one that increments its counter. Its Javadoc "Does nothing; no interstitial ads are used." would become false, so I reword it to say the request is counted and no ad is loaded. The Javadocs of showBanner() and showInterstitialAd() likewise gain "Counts the request and…". The class comment gets a sentence saying the helper counts the requests it receives.

I chose not to let the counts change behaviour. One tempting idea is to report a failure only on the first request, since the answer never changes. But native code probably waits for a callback on each request. A test that calls showBanner() probably expects the failure callback each time. Swallowing repeat callbacks could leave native code waiting forever. Failures therefore keep firing on every call, exactly as now, and the counts are purely for observation. getBannerBounds() is untouched and still returns four zeros, and areAdsDisabled() still returns true.

cleanup() is documented as clearing anything stored in a static context, and the counters are exactly that. So cleanup() now also calls resetRequestCounts(), next to setting gameActivity to null. GameActivity calls cleanup(), probably from onDestroy. The counts therefore describe one activity lifetime rather than piling up across recreations of the activity. initialize() does not reset them. A fresh process starts at zero anyway, and after a cleanup they are already zero. Resetting in initialize() as well would only hide requests that slipped in between cleanup and re-initialization. resetRequestCounts() is public, so a test or a debug screen can zero the counts at a point it chooses, for example at the start of a level.

The getters return plain int values read with get(). Each getter is independent, so reading all three is not one atomic snapshot. For counting requests that is fine; nothing needs the three numbers to agree with each other at one instant. An int will not overflow in any realistic session. Even a showBanner() call every frame at 60 frames per second would take about a year to pass the limit.

Here is an example. In a fresh process the game calls showBanner() twice and showInterstitialAd() once. Today native code gets onBannerAdFailed() twice and onInterstitialAdFailed() once, and nothing remains afterwards. With the counters, native code gets the same three callbacks. Afterwards getBannerShowRequestCount() returns 2, getInterstitialShowRequestCount() returns 1, and getInterstitialLoadRequestCount() returns 0. That last zero is exactly the kind of hint the feature is for: the game showed an interstitial without ever asking to load one.

As a second example, after those calls the activity is destroyed and cleanup() runs. Today that only clears gameActivity. Now it also brings all three counts back to 0. A recreated activity that then calls loadInterstitialAd() once sees the load count at 1 and both show counts at 0.

Nothing outside this class has to change. Callers use initialize, onPause, onResume, onConfigurationChanged, cleanup, update, showBanner, showInterstitialAd and getBannerBounds. All of those keep their signatures and their observable effects. The new members are additions only. onConfigurationChanged() and its differing brace style stay as they are, since that is outside this task.

Tests should pin down several things. One call to showBanner() raises getBannerShowRequestCount() by exactly one and still triggers the banner failure callback. loadInterstitialAd() and showInterstitialAd() each move only their own counter. resetRequestCounts() and cleanup() both return all three counts to zero. getBannerBounds() still equals four zeros. The counters are static, so any test that asserts on them should call resetRequestCounts() first. Otherwise calls made by other tests, such as the existing ones that already call showBanner() and showInterstitialAd(), would leak into its expectations.

@@ -1,13 +1,31 @@
 package elvatix.android.games.jnj3d;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * A placeholder helper class that shows no ads and reports every ad request as failed.
+ * A placeholder helper class that shows no ads and reports every ad request as failed. It counts
+ * the requests it receives, so the moments at which the game asks for ads can still be checked.
  */
 public class AdvertisementHelper {
 	/**
 	 * Reference to the GameActivity that was used for initialization of this class.
 	 */
 	private static GameActivity gameActivity;
+
+	/**
+	 * Number of banner show requests received since the last cleanup or reset.
+	 */
+	private static final AtomicInteger bannerShowRequests = new AtomicInteger();
+
+	/**
+	 * Number of interstitial load requests received since the last cleanup or reset.
+	 */
+	private static final AtomicInteger interstitialLoadRequests = new AtomicInteger();
+
+	/**
+	 * Number of interstitial show requests received since the last cleanup or reset.
+	 */
+	private static final AtomicInteger interstitialShowRequests = new AtomicInteger();
 
 	/**
 	 * Initializes this class.
@@ -25,6 +43,7 @@
 	 */
 	public static void cleanup() {
 		gameActivity = null;
+		resetRequestCounts();
 	}
 
 	/**
@@ -53,9 +72,11 @@
 	public static void disableAds() {}
 
 	/**
-	 * Reports to native code that the banner ad failed.
+	 * Counts the request and reports to native code that the banner ad failed.
 	 */
 	public static void showBanner() {
+		// Counted first so the request is on record by the time native code hears of the failure.
+		bannerShowRequests.incrementAndGet();
 		// Failure is reported right away so native code never waits for a banner that will never
 		// load.
 		NativeMethods.onBannerAdFailed();
@@ -82,14 +103,18 @@
 	public static void initializeInterstitialAds() {}
 
 	/**
-	 * Does nothing; no interstitial ads are used.
+	 * Counts the request; no interstitial ad is loaded.
 	 */
-	public static void loadInterstitialAd() {}
+	public static void loadInterstitialAd() {
+		interstitialLoadRequests.incrementAndGet();
+	}
 
 	/**
-	 * Reports to native code that the interstitial ad failed.
+	 * Counts the request and reports to native code that the interstitial ad failed.
 	 */
 	public static void showInterstitialAd() {
+		// Counted first so the request is on record by the time native code hears of the failure.
+		interstitialShowRequests.incrementAndGet();
 		// Reported as failed at once so native code moves on without waiting for an interstitial.
 		NativeMethods.onInterstitialAdFailed();
 	}
@@ -111,6 +136,42 @@
 	 */
 	public static void onResume() {}
 
+	/**
+	 * Returns how many times a banner has been requested.
+	 * 
+	 * @return Number of showBanner() calls since the last cleanup or reset.
+	 */
+	public static int getBannerShowRequestCount() {
+		return bannerShowRequests.get();
+	}
+
+	/**
+	 * Returns how many times an interstitial ad has been asked to load.
+	 * 
+	 * @return Number of loadInterstitialAd() calls since the last cleanup or reset.
+	 */
+	public static int getInterstitialLoadRequestCount() {
+		return interstitialLoadRequests.get();
+	}
+
+	/**
+	 * Returns how many times an interstitial ad has been asked to show.
+	 * 
+	 * @return Number of showInterstitialAd() calls since the last cleanup or reset.
+	 */
+	public static int getInterstitialShowRequestCount() {
+		return interstitialShowRequests.get();
+	}
+
+	/**
+	 * Sets all ad request counts back to zero.
+	 */
+	public static void resetRequestCounts() {
+		bannerShowRequests.set(0);
+		interstitialLoadRequests.set(0);
+		interstitialShowRequests.set(0);
+	}
+
     public static void onConfigurationChanged()
     {}
 }
